Every outcome of the device-live callback (message, success and failure) runs the same countdown on the shared pending-call counter. Each time it writes the counter and then reads it back for the zero test, and the logic is copied three times. These callbacks fire for every leg of every fan-out fetch, so the countdown should touch the shared counter once per outcome. Delivery must still happen exactly when the last call of the current fetch finishes.

Today each of onMessage, onSuccess and onFailure first checks that its captured fetchNumber still matches the service's, then stores its outcome in the shared static field. After that it runs `AutomationRequestService.pendingCalls--;` followed by `if (AutomationRequestService.pendingCalls == 0)` and, on zero, calls deliverRelayDevices with the listener and `this.request.getApiKey()`. The post-decrement is a statement of its own, so the static field is loaded, decremented, stored, and then loaded again only to compare it with zero. That happens on every outcome of every leg. The three copies also mean three places to keep in step if the countdown ever changes.

I want the decrement and the zero test to be a single expression, `--AutomationRequestService.pendingCalls == 0`. The pre-decremented value is stored and also used for the comparison, so the field is read once per outcome. I also want that expression in one private method that all three outcomes call after storing their result. I keep it private so nothing outside the class can call the helper, and so the public callback surface stays as it is. The Kotlin request state that builds this callback and drives onSuccess and onFailure still sees the same signatures. I considered keeping the counter in a local and writing it back, but the pre-decrement form does exactly that without an extra variable. It also reads naturally next to the existing comments.

The stale-fetch guard stays at the top of each outcome, and each outcome still stores its result before counting down. That order matters: deliverRelayDevices has to see the response, lastException or lastFailure of the call that finishes the fetch. A helper that also did the guard would need to return a flag, and that adds a branch rather than removing one. So I leave the guard inline. The helper is reached only after the guard has passed, so stale callbacks still never touch the counter.

For one thread, which these callbacks probably run on, the result is identical. Take pendingCalls at 3: a success currently drops it to 2, reads back 2 and does not deliver. With the helper it computes 2 in one step and does not deliver. Take pendingCalls at 1: a failure stores lastFailure, the counter becomes 0 and delivery happens, in both versions. I am not claiming this makes the counter safe across threads. It is still a plain static field, and the change neither adds nor removes any guarantee there. The comment in onSuccess about three pending calls stays true as written.

A test should set fetchNumber and pendingCalls to 3 and fire one of each outcome. It should then check that deliverRelayDevices runs only once, on the third, and sees all three stored results. It should also bump fetchNumber after creating a callback and check that its outcomes leave pendingCalls untouched.

@@ -40,8 +40,16 @@
         // The message is kept as lastException instead of going to the listener; delivery happens
         // only through deliverRelayDevices.
         AutomationRequestService.lastException = new Exception(message);
-        AutomationRequestService.pendingCalls--;
-        if (AutomationRequestService.pendingCalls == 0) {
+        finishCall();
+    }
+
+    /**
+     * Counts one finished call of the current fetch and delivers when it was the last one.
+     * The decrement and the zero test share a single read of pendingCalls, so each outcome
+     * touches the shared counter once. Callers must have passed the fetchNumber check already.
+     */
+    private void finishCall() {
+        if (--AutomationRequestService.pendingCalls == 0) {
             AutomationRequestService.deliverRelayDevices(this.listener, this.request.getApiKey());
         }
     }
@@ -56,10 +64,7 @@
         AutomationRequestService.deviceDetailsResponse = (AutomationDeviceDetailsRestResponse) response;
         // Example: with pendingCalls set to 3, this success leaves 2 and does not deliver; the
         // third outcome of the fetch, of any kind, is the one that delivers.
-        AutomationRequestService.pendingCalls--;
-        if (AutomationRequestService.pendingCalls == 0) {
-            AutomationRequestService.deliverRelayDevices(this.listener, this.request.getApiKey());
-        }
+        finishCall();
     }
 
     @Override
@@ -67,9 +72,6 @@
         if (fetchNumber != AutomationRequestService.fetchNumber) return;
         // Stored as lastFailure, where a later failure of the same fetch replaces it.
         AutomationRequestService.lastFailure = failureException;
-        AutomationRequestService.pendingCalls--;
-        if (AutomationRequestService.pendingCalls == 0) {
-            AutomationRequestService.deliverRelayDevices(this.listener, this.request.getApiKey());
-        }
+        finishCall();
     }
 }
